The gaming header test only checks the first composition. Nothing shows that the header item, placed in a LazyColumn from Java, picks up a changed count through recomposition. A mistake in how the composer or item scope is passed could leave stale text on screen and the test would still pass. The test should also change the count after the first check and require the screen to show the new number instead of the old one.

Today `appItemComposesInARealComposition` builds a `GameCountHeader(3, 2)` inside the item lambda and hands it to `LazyColumn` through `scope.item(null, null, header)`. It idles the main looper once and checks that the screen text holds "Gaming" and "3 games across 2 systems". That proves the Java composable renders once. The arguments are fixed literals, though, so no state is read during composition, and nothing checks that the item is composed again when its inputs change. That is half of what a real composition does. The risky parts are the wrapping done by `c0.c_2.of(scope)` and `v0.e0_2.of(composer)`, and a fault there could just as well show up only on recomposition.

My plan is to keep the game count in a `MutableState<Integer>` created with `SnapshotStateKt.mutableStateOf(3, SnapshotStateKt.structuralEqualityPolicy())`, the same construction the magnifier test already uses for its target. The header lambda reads `games.getValue()` while it composes. That read happens inside the LazyColumn item's composition, so the snapshot system ties it to the nearest recompose scope. After the existing assertions, the test sets the state to 5, idles the looper again and reads the screen with `AppStartTest.screenText` once more.

I considered writing a separate test method instead. That would repeat the activity, list and `composableLambdaInstance` setup just to change one value, and it would lose the point that the same composition updates in place. Building a fresh `GameCountHeader(5, 2)` with new content would only show a second first composition, which the existing check already covers. I also considered recomposing from the outer content lambda, but then the state read would sit above the `LazyColumn` and would not exercise the item path.

Here is what the test gives with example values. At first the state holds 3, so the screen still shows "3 games across 2 systems" and the existing assertions are unchanged. After `games.setValue(5)` and an idle, the screen should hold "5 games across 2 systems" and no longer hold "3 games across 2 systems". "Gaming" should stay, since the title does not depend on the count. I check the absence of the old text as well as the presence of the new one. Without that, a header that stacks a second copy instead of updating would still pass. That needs `assertFalse`, so it joins the static imports. The comment that says "The 3 and 2 given here" is no longer accurate once 3 comes from the state, so I reword it.

One edge case is that recomposition needs a frame to run while the looper idles. The magnifier test pauses the choreographer, but only after its own setup. Robolectric probably resets that shadow between tests, so this test should still see frames, just as the magnifier test relies on them before it pauses. The new text format assumes the header prints the count the same way for 5 as for 3. Both are plural, so "5 games across 2 systems" follows from the existing expectation.

@@ -9,6 +9,7 @@
 package com.pellenia.tv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.activity.ComponentActivity;
@@ -59,11 +60,15 @@
         // The bare Application in Config means the app's own application class is not created, so
         // only the composed content runs.
         ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
+        // The game count sits in a state the header reads while composing, so a later change has to
+        // reach the item through recomposition inside the LazyColumn.
+        MutableState<Integer> games = SnapshotStateKt.mutableStateOf(3, SnapshotStateKt.structuralEqualityPolicy());
         // Matches the item content signature as Java sees it: scope, composer and the changed-bits
         // int.
         Function3<LazyItemScope, Composer, Integer, Unit> header = (scope, composer, changed) -> {
-            // The 3 and 2 given here are the numbers the assertion expects in the header text.
-            new GameCountHeader(3, 2).e(c0.c_2.of(scope), v0.e0_2.of(composer), 0);
+            // The games state, 3 at first, and the 2 given here are the numbers the assertions expect
+            // in the header text.
+            new GameCountHeader(games.getValue(), 2).e(c0.c_2.of(scope), v0.e0_2.of(composer), 0);
             return Unit.INSTANCE;
         };
         Function1<LazyListScope, Unit> list = scope -> {
@@ -85,6 +90,14 @@
         List<String> shown = AppStartTest.screenText(activity.findViewById(android.R.id.content));
         assertTrue(String.valueOf(shown), shown.contains("Gaming"));
         assertTrue(String.valueOf(shown), shown.contains("3 games across 2 systems"));
+
+        // A new count reaches the already composed item: the header shows it in place of the old one.
+        games.setValue(5);
+        ShadowLooper.idleMainLooper();
+        List<String> updated = AppStartTest.screenText(activity.findViewById(android.R.id.content));
+        assertTrue(String.valueOf(updated), updated.contains("Gaming"));
+        assertTrue(String.valueOf(updated), updated.contains("5 games across 2 systems"));
+        assertFalse(String.valueOf(updated), updated.contains("3 games across 2 systems"));
     }
 
     /**
